Every history row always shows the full date above the time, even on screens that list one day's records, where each row repeats the same date and takes an extra line. The adapter should offer an option to show only the time of day. The default must stay the current two-line date-and-time display, so existing screens look the same unless they opt in.

Today bindHistoryItem fills tv_time with a fixed pattern: "yyyy/MM/dd", the platform line separator, then "HH:mm:ss". The pattern is written straight into the TimeUtils.formatTime call, so nothing outside the adapter can influence it. The day monitor fragment builds this adapter with the item_history_data layout and feeds it lists that are probably limited to a single day. In that setting the date line carries no information: every row repeats it, and each row is taller than it needs to be. The gap is simply that the adapter has no way to be told which form of timestamp fits the screen.

I want a boolean property on the adapter that controls whether the date line is shown. It defaults to true, so the current rendering is unchanged, and it comes with a setter and a getter. I considered a second constructor argument, but the fragment constructs the adapter in one place and may want to flip the display later, for example when switching to a multi-day view. A setter covers both needs and leaves the existing constructor signature alone. I also considered letting callers pass any format string. That hands out more than the task needs and would let screens pick patterns that break the two-line layout. A plain on/off choice between the two shapes that already appear in the current pattern keeps the row predictable.

Because rows that are already bound would keep their old text, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value does not change, the setter returns early so it does not trigger a needless full rebind. sortHistory and getTypePriority are not affected. Sorting still happens on whatever list the caller passes, and the caller still has to refresh after sorting, as before. The icon and label branches, the truncated average rate and the blanking of tv_data_type stay as they are.

For a record at 2024/03/05 14:07:09, the present code sets tv_time to "2024/03/05", a line separator, then "14:07:09", shown on two lines. With the option left at its default, the output is exactly the same. After setShowDate(false), the same record renders as "14:07:09" on one line. A record from a different day, such as 2024/03/06 09:00:00, also shows only "09:00:00". That is why the option belongs only on screens whose data really is restricted to one day, and why it is off by default.

A test should check that a freshly constructed adapter reports isShowDate() as true and formats with the two-line pattern. It should also check that after setShowDate(false) the bound tv_time contains no line separator and matches "HH:mm:ss". The comment above the time binding currently states unconditionally that date and time are joined by the line separator, and it needs to describe both cases.

@@ -22,8 +22,29 @@
 
 public class SingleCheckDataAdapter extends BaseQuickAdapter<AllPPGHistoryData, BaseViewHolder> {
 
+    /**
+     * Whether tv_time shows the date line above the time. Defaults to true. Screens that list a
+     * single day can turn it off, since every row would repeat the same date.
+     */
+    private boolean showDate = true;
+
     public SingleCheckDataAdapter(int layoutResId, @Nullable List<AllPPGHistoryData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between "date + time" and "time only" in tv_time and rebinds the visible rows.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
 
@@ -65,10 +86,13 @@
         }
 
 
-        // Date and time are joined by the platform line separator, so they render on two lines in
-        // tv_time.
+        // When showDate is true, date and time are joined by the platform line separator, so they
+        // render on two lines in tv_time. Otherwise only the time of day is shown.
+        String timePattern = showDate
+                ? "yyyy/MM/dd" + System.lineSeparator() + "HH:mm:ss"
+                : "HH:mm:ss";
         helper.setText(R.id.tv_time, TimeUtils.formatTime(item.getHeartRateBean().getTime(),
-                "yyyy/MM/dd" + System.lineSeparator() + "HH:mm:ss"));
+                timePattern));
         // The int cast drops any fractional part, so an average of 72.9 shows as 72 followed by
         // the bpm string.
         helper.setText(R.id.tv_rate_num, ((int)item.getHeartRateBean().getAveragehr()) + mContext.getString(R.string.bpm));
